Settings can be changed one at a time, but a user who has tuned timeouts, fonts, the skin or the display toggles has no way to return them all to their defaults apart from editing the stored preferences by hand. The settings object should offer a single "restore defaults" operation that takes every setting it manages back to its built-in default. It should notify registered listeners of each value that actually changes, so open windows and toolbars can follow. The NG word list is user data, not a setting, and must stay untouched.

Every getter in Config reads the preference store with a default written inline: 5000 for the connection timeout, 20000 for the read timeout, 400 for the popup interval, "default" for the skin, MEDIUM for both font sizes, true for the NG word and thumbnail toggles, false for offline mode and transparent abone, and the user's home directory for the export directory. A stored value only overrides these. So the defaults already live in the code. The only thing missing is a way to drop the overrides. There are setters for each item but nothing that clears them. A preferences dialog that wants a "restore defaults" button has no call to make.

The natural way to restore a default here is to remove the key, not to write the default back. If I wrote 5000 into "network.http.connectionTimeout", the value would be pinned. A later change of the built-in default would then never reach that user. Removing the key lets the getter's fallback decide again. So the core of the new public resetToDefaults method is a pref.remove per key this class reads.

I do not want pref.clear(). The store is Preferences.userNodeForPackage(Jive2ch.class), a node keyed by package, and other parts of the program may keep their own keys in it. Clearing it could wipe state this class knows nothing about. The reset has to touch exactly the keys Config itself reads and no others.

That raises the question of where the list of keys lives. One option is a separate array of key constants. It would duplicate the literal strings already spread through the getters and could drift from them. Instead I write one private helper, snapshot, that returns a LinkedHashMap from each key to the value its getter reports right now. The reset takes a snapshot, removes every key in that snapshot's keySet, takes a second snapshot and compares the two. The key list and the before/after values then come from one place. A key added to the helper later is reset and reported automatically. The insertion order of LinkedHashMap keeps the event order predictable, following the order the settings are declared in the class.

The values in the snapshot follow the form the private set overloads fire, so listeners see the same kinds of objects whether a setting changed through a setter or through a reset. Timeouts come through as Integer, the popup interval as Long and the toggles as Boolean. The font sizes go in as their names, because setThreadFontSize and setWindowFontSize store and report size.name(). The export directory goes in as getAbsolutePath(), matching what setExportDirectory stores. All snapshot values come from getters that always return something, so none is null.

Events go through the existing firePropertyChange, which logs and then hands off to PropertyChangeSupport. Equal non-null old and new values send nothing, so only settings that really move are reported. After the per-key events I also fire "offlineMode", taking its old and new values from the "network.offline" entries. setOfflineMode already fires that second event after the key-named one, and the offline listeners in the menu bar and tool panel probably watch the "offlineMode" name. A reset that left offline mode on would otherwise go unnoticed by them.

This is also the first path that reports changes for "ngWord", "thumbnail" and "ngWord.transparent". Their setters write pref.putBoolean directly and fire nothing, and I leave those setters as they are. The comments on them say no change event is fired. That is still true of the setters, but after this change it is no longer true of the keys in general. I extend each of those comments to say that the reset does report the change.

Consider a store where "network.http.connectionTimeout" holds 10000, "network.offline" holds true, and "network.http.readTimeout" is absent. Today no call exists that brings these back. After the change, resetToDefaults removes the stored values and fires "network.http.connectionTimeout" from 10000 to 5000, "network.offline" from true to false, and finally "offlineMode" from true to false. The read timeout reads 20000 before and after, so nothing fires for it.

A second case is a "thread.fontSize" holding a string that matches no FontSize. The getter already maps that to MEDIUM, so both snapshots report "MEDIUM" and no event goes out, although the bad entry is still removed. That seems right to me, because nothing visible changes for the user.

Some behaviour deliberately stays the same. The NG word list is the user's own data kept in a separate file and loaded on demand. The reset neither clears the ngwords field nor touches that file, and the Javadoc says so. Like every setter, the reset only changes the in-memory preference node. Persisting it is the caller's job through flush, which the preferences dialog already calls. The shared UserAgent also keeps its old timeouts and agent string until publish runs. I widen the comment in publish to say that a reset, like a setter, only reaches the UserAgent at that point. I considered calling publish from inside the reset. I decided against it because it would make the reset behave differently from every setter, and the existing pattern is that callers publish after committing changes.

The change needs two more imports, java.util.LinkedHashMap and java.util.Map. Nothing existing changes name or signature, and no stored format changes, because removing a key only returns the store to a state it could already be in. The NG word toggle still defaults to true, so a reset turns NG filtering back on, as a fresh install would have it.

A test should set several values, including offline mode and a timeout, and register a listener. It should call resetToDefaults and check that each getter returns its built-in default. It should check that one event arrived per changed key in declaration order, with "offlineMode" last, and that no event arrived for keys already at their default. It should also check that a key this class does not read, stored in the same node, survives the reset, and that a loaded NG word list is still the same list afterwards.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -258,7 +260,8 @@
 	 * @param enabled NGレコードを有効にする場合に真
 	 */
 	public void setNGWordEnabled(boolean enabled) {
-		// This writes the store directly, so unlike set(...) no change event is fired.
+		// This writes the store directly, so unlike set(...) no change event is fired. A reset to
+		// defaults does report the change.
 		pref.putBoolean("ngWord", enabled);
 	}
 	
@@ -290,7 +293,8 @@
 	 * @param enabled サムネイルを表示する場合に真
 	 */
 	public void setThumbnailEnabled(boolean enabled) {
-		// This writes the store directly, so no change event is fired.
+		// This writes the store directly, so no change event is fired. A reset to defaults does
+		// report the change.
 		pref.putBoolean("thumbnail", enabled);
 	}
 	
@@ -317,8 +321,29 @@
 	 * @param trans <code>true</code> を設定した場合はNGレコードの内容を透過的に表示します
 	 */
 	public void setTransparentAbone(boolean trans) {
-		// This writes the store directly, so no change event is fired.
+		// This writes the store directly, so no change event is fired. A reset to defaults does
+		// report the change.
 		pref.putBoolean("ngWord.transparent", trans);
+	}
+	
+	/**
+	 * このクラスが扱うすべての設定項目を既定値に戻します。
+	 * NGワード一覧は設定値ではないため変更しません。
+	 */
+	public void resetToDefaults() {
+		// Only the keys this class reads are removed, because the node may hold other keys. The
+		// getters then fall back to their built-in defaults. Like the setters, this reaches the
+		// backing store only at flush and the shared UserAgent only at publish.
+		final Map<String, Object> oldValues = this.snapshot();
+		for ( String name : oldValues.keySet() ) {
+			pref.remove(name);
+		}
+		final Map<String, Object> newValues = this.snapshot();
+		for ( Map.Entry<String, Object> e : newValues.entrySet() ) {
+			this.firePropertyChange(e.getKey(), oldValues.get(e.getKey()), e.getValue());
+		}
+		// As in setOfflineMode, "offlineMode" follows the "network.offline" event.
+		this.firePropertyChange("offlineMode", oldValues.get("network.offline"), newValues.get("network.offline"));
 	}
 
 	/**
@@ -369,6 +394,29 @@
 		Object newValue = value;
 		pref.putBoolean(name, value);
 		this.firePropertyChange(name, oldValue, newValue);
+	}
+	
+	/**
+	 * このクラスが扱う設定項目の現在の値を返します。
+	 * @return 設定キーと実効値の対応(宣言順)
+	 */
+	private Map<String, Object> snapshot() {
+		// Values take the form the setters store, so font sizes are names and the directory is an
+		// absolute path.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("dir.export", this.getExportDirectory().getAbsolutePath());
+		values.put("network.http.userAgent", this.getUserAgent());
+		values.put("network.http.connectionTimeout", this.getConnectionTimeout());
+		values.put("network.http.readTimeout", this.getReadTimeout());
+		values.put("network.offline", this.isOfflineMode());
+		values.put("thread.skin", this.getSkinName());
+		values.put("thread.fontSize", this.getThreadFontSize().name());
+		values.put("window.fontSize", this.getWindowFontSize().name());
+		values.put("thread.popupInterval", this.getPopupInterval());
+		values.put("ngWord", this.isNGWordEnabled());
+		values.put("thumbnail", this.isThumbnailEnabled());
+		values.put("ngWord.transparent", this.isTransparentAbone());
+		return values;
 	}
 	
 	/**
@@ -397,7 +445,7 @@
 	 * 現在の設定値を反映します。
 	 */
 	public void publish() {
-		// Setter changes reach the shared UserAgent only when this runs.
+		// Setter changes and a reset to defaults reach the shared UserAgent only when this runs.
 		UserAgent ua = UserAgent.getDefault();
 		ua.setConnectionTimeout(getConnectionTimeout());
 		ua.setReadTimeout(getReadTimeout());
